When accepting the terms of use fails, the error broadcast carries only the account object. The login screen therefore can't tell why it failed. A bad endpoint address, a dropped connection and a server that refuses the request with an error status all look the same. The screen can only show one generic message and can't sensibly offer a retry.

The error broadcast should also say which kind of failure happened. When the server answered with an error status, it should carry that status code too. Existing listeners that only check the action and read the account must keep working unchanged.

Today `onHandleIntent` has four early exits, each in its own catch block. One follows a `MalformedURLException` from building the URL. One follows an `IOException` from `openConnection`. One follows a failure while getting or writing the output stream. The last follows a failure while getting or reading the input stream. Every one calls `notifyError(accountInfo)`, which builds an `ACTION_TERMS_ACCEPT_ERROR` intent holding only `EXTRA_ACCOUNT_INFO`. The distinction between the exits is known at the call site, but the broadcast throws it away.

The most useful distinction is at the input step. The existing comment notes that HTTP error statuses surface as an `IOException` from `getInputStream`. So a 404 or 500 from the server is currently indistinguishable from a socket that died halfway through the response. After `getInputStream` has thrown, `HttpURLConnection.getResponseCode()` returns the status line that was already received. If none arrived, it throws an `IOException` of its own. Calling it inside the catch block is therefore enough to separate the two cases. No request is repeated, and the flow does not change.

I'll add an int extra, `EXTRA_ERROR_REASON`, to every error broadcast. It holds one of three public constants: invalid URL, network failure, or server error. I'll also add an int extra, `EXTRA_HTTP_STATUS`, that is present only when the reason is a server error. A private sentinel of -1 marks "no status", and `notifyError` only puts the status extra when the value differs from it. Receivers can then use `hasExtra` rather than guessing at a default. The extra keys follow the existing plain-string style of `EXTRA_ACCOUNT_INFO`.

I considered sending a separate action per failure kind instead of an extra. That would break the existing receiver. It registers an `IntentFilter` for exactly `ACTION_TERMS_ACCEPT_ERROR` and `ACTION_TERMS_ACCEPT_SUCCESS` and compares the action string. New actions would never reach it. Extras keep the action unchanged, so that receiver still matches, still reads the account via `getSerializableExtra(EXTRA_ACCOUNT_INFO)`, and simply ignores the new keys. I also considered passing the exception message. Those messages are platform-dependent text and no good basis for UI decisions, so a small enumerated reason is better.

The mapping of exits is as follows. The `MalformedURLException` exit gets the invalid-URL reason. The `openConnection` exit and the output-stream exit get the network reason, since no status can exist at those points. The input exit checks the status: if `getResponseCode()` yields a value of at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reports a server error with that status. Anything else reports a network failure with no status. That covers a code that could not be read at all, and a 2xx whose body read broke part way. `HttpURLConnection` is already imported, so no new import is needed. The `finally` block still runs after the new `return`, so both streams are still closed on that path. The status lookup happens inside the catch, before the `finally` closes anything.

Take a server that answers the empty POST with 404. Today `getInputStream` throws, and the receiver gets `ACTION_TERMS_ACCEPT_ERROR` with only the account. With the new lines it gets the same action and account, plus `EXTRA_ERROR_REASON` set to the server-error constant (3) and `EXTRA_HTTP_STATUS` set to 404. Now take a device with no connectivity, where `getOutputStream` throws. Today the broadcast is again only the account. Afterwards it carries reason 2 and no status extra at all.

Some behaviour does not change. The success broadcast is identical. The assertion on a missing account extra still fails without any broadcast, as its comment says. The response body is still only logged. Each failure still returns early after exactly one error broadcast. The request itself also stays the same: same URL, same query string, same empty body and same connect timeout. So nothing on the server side is affected.

A test should pin down four things. A 4xx or 5xx response yields the server reason with the matching status. A refused connection yields the network reason and `hasExtra(EXTRA_HTTP_STATUS)` returns false. A malformed base URL yields the invalid-URL reason. A receiver that reads only the action and the account still gets what it did before in every one of these cases.

@@ -36,6 +36,19 @@
 	public static final String ACTION_TERMS_ACCEPT_SUCCESS = AcceptTermOfUseService.class.getSimpleName() + ".ACTION_TERMS_ACCEPT_SUCCESS";
 	public static final String ACTION_TERMS_ACCEPT_ERROR = AcceptTermOfUseService.class.getSimpleName() + ".ACTION_TERMS_ACCEPT_ERROR";
 	public static final String EXTRA_ACCOUNT_INFO = "accountInfo";
+	/**
+	 * Int extra on error broadcasts telling which step failed; one of the ERROR_REASON_* values.
+	 */
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+	/**
+	 * Int extra on error broadcasts carrying the HTTP status the server answered with. Present only
+	 * when the reason is {@link #ERROR_REASON_SERVER}.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	public static final int ERROR_REASON_INVALID_URL = 1;
+	public static final int ERROR_REASON_NETWORK = 2;
+	public static final int ERROR_REASON_SERVER = 3;
+	private static final int HTTP_STATUS_UNKNOWN = -1;
 
 	public AcceptTermOfUseService()
 	{
@@ -57,7 +70,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			notifyError(accountInfo);
+			notifyError(accountInfo, ERROR_REASON_INVALID_URL, HTTP_STATUS_UNKNOWN);
 			return;
 		}
 		HttpURLConnection conn;
@@ -67,7 +80,7 @@
 		}
 		catch (IOException e)
 		{
-			notifyError(accountInfo);
+			notifyError(accountInfo, ERROR_REASON_NETWORK, HTTP_STATUS_UNKNOWN);
 			return;
 		}
 		conn.setConnectTimeout(30000);
@@ -83,7 +96,7 @@
 		}
 		catch (IOException e)
 		{
-			notifyError(accountInfo);
+			notifyError(accountInfo, ERROR_REASON_NETWORK, HTTP_STATUS_UNKNOWN);
 			IOUtils.closeQuietly(os);
 			return;
 		}
@@ -98,7 +111,25 @@
 		}
 		catch (IOException e)
 		{
-			notifyError(accountInfo);
+			// getResponseCode() returns the status already received, so an error answer from the
+			// server can be told apart from a connection that broke before or while reading.
+			int status = HTTP_STATUS_UNKNOWN;
+			try
+			{
+				status = conn.getResponseCode();
+			}
+			catch (IOException ignored)
+			{
+				// No status line arrived; reported as a network failure below.
+			}
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				notifyError(accountInfo, ERROR_REASON_SERVER, status);
+			}
+			else
+			{
+				notifyError(accountInfo, ERROR_REASON_NETWORK, HTTP_STATUS_UNKNOWN);
+			}
 			return;
 		}
 		finally
@@ -119,10 +150,15 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void notifyError(LoginVariantsJson.LoginJson accountInfo)
+	private void notifyError(LoginVariantsJson.LoginJson accountInfo, int reason, int httpStatus)
 	{
 		Intent intent = new Intent(ACTION_TERMS_ACCEPT_ERROR);
 		intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		if (httpStatus != HTTP_STATUS_UNKNOWN)
+		{
+			intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
